The goods list on the classification screen keeps requesting further pages forever. Every load-more gesture asks for the next page, even after the previous page came back short or empty, so at the end of a category the app sends one useless request after another and the page counter keeps climbing past the real data. Once a page shows that the end of the list has been reached, load-more should send no further request and simply finish. A refresh or a change of tab should make paging available again from the first page.

Today the presenter tracks paging with three pieces of state: isLoadMore, pageIndex and pageSize. onRefresh and onTabSelected set isLoadMore to false and pageIndex to 1 and then call loadGoods. onLoadMore sets isLoadMore to true, increments pageIndex and calls loadGoods. onGoodsLoaded turns a null or empty result into an empty list and then calls either setList or addList. Nothing in that flow ever looks at how many goods came back, so the presenter never learns that a tab is exhausted.

The result is that onLoadMore is unconditional. Take a store whose recommended tab holds seven goods. The first request is page 1 with size 10, and seven goods arrive and go to setList. When the user pulls up, pageIndex becomes 2 and getRecommendGoodsList runs with page 2, size 10. Nothing comes back, so onGoodsLoaded passes an empty list to addList. The next pull sends page 3, then page 4, and so on. Each one is a wasted round trip, and pageIndex drifts further from the last page that really had data.

The information needed is already in onGoodsLoaded. A page with fewer than pageSize goods is the last one for the current tab. That also covers a page that is null or empty, because by then it has been replaced with an empty list of size zero. I want to remember that fact in a new boolean field, hasMore, and consult it in onLoadMore before anything else happens.

When hasMore is false, onLoadMore must still finish the gesture. The view probably shows a load-more indicator that stays up until setList or addList arrives. The presenter cannot call any view method that does not already exist, and the contract offers no "no more data" call. Passing an empty list to addList is exactly what onGoodsLoaded already does today when a load-more page comes back empty. The view therefore already copes with that case, and it probably ends its loading state there. So the short-circuit calls view.addList with a new empty ArrayList and returns without touching pageIndex or calling loadGoods.

Resetting has to happen wherever paging starts over. onRefresh and onTabSelected both set isLoadMore to false and pageIndex to 1, and both now also need hasMore set back to true. Rather than copying a third assignment into both methods, I will move the three assignments into a small private resetPaging method and call it from both. The constructor sets the initial values field by field, so it gets hasMore = true next to selectedTab = 0. Paging is then possible before the first result arrives. The first page itself goes through onRefresh-free loadGoods from loadClassify, and it sets hasMore in onGoodsLoaded like any other page.

I considered a different signal: stopping only when a load-more page comes back completely empty. That would still cost one empty request at the end of every list whose last page is short, which is the common case. The size comparison stops one request earlier. Its only cost is a list whose length is an exact multiple of pageSize. For example, exactly ten goods give a full page 1, so hasMore stays true. The next load-more asks for page 2, gets nothing, and then hasMore turns false. That single extra request is unavoidable without a count from the server.

I also considered rolling pageIndex back when a load-more page comes back empty, so that it points at the last real page. That is not needed. Once hasMore is false, onLoadMore never increments again, and the only ways back into paging are refresh and tab change, which both reset pageIndex to 1. The counter can be off by one at most, and only until the next reset, when it no longer matters.

With the new lines, the seven-goods example goes like this. Page 1 returns seven goods, so onGoodsLoaded sets hasMore to 7 >= 10, which is false, and calls setList. The first pull-up reaches onLoadMore and sees hasMore false. It calls addList with an empty list and returns. pageIndex stays 1 and no request is made. Every further pull does the same. If the user then picks another tab, onTabSelected calls resetPaging: hasMore is true again, pageIndex is 1, isLoadMore is false, and the new tab loads and pages normally.

A tab with twenty-five goods shows the normal path still works. Page 1 returns ten goods, so hasMore stays true. Load-more asks for page 2 with size 10 and gets ten more, so hasMore stays true. Page 3 returns five, which sets hasMore to false and appends them. The fourth pull sends nothing. The onLoadMore comment about page 2 with size 10 following page 1 is still true for that path, so it can stay. I will add a comment above the new guard explaining why an empty list still goes to addList.

One edge case is a failed request. If the view reports a network failure by calling onGoodsLoaded with null, which is probable given the null handling there, the presenter will treat that as the end of the list. Load-more then stops until the user refreshes or switches tabs. I accept that: the current code would show the same empty append and then move on to the next page anyway, skipping the failed one. A refresh recovers completely. The isLoadMore javadoc says it is true only between onLoadMore and the next refresh or tab change. The short-circuit does not set isLoadMore, because no result will arrive for it to steer. So I will reword that comment to tie it to a load-more request rather than to the method, and document hasMore next to it.

Nothing a caller passes changes. The constructor still takes only the view, which is how the platform activity creates the presenter. The interface methods keep their names and signatures, and the requests that are sent carry the same bussId, type id, page and size as before. The only difference the view notices is that after the last page it receives an immediate addList with an empty list instead of a new fetch call.

A test with a mocked view should pin this down. It should check that a first page of seven goods followed by onLoadMore produces no second getRecommendGoodsList call and produces an addList with an empty list. It should check that a full page of ten does lead to a page 2 request. It should check that after the list is exhausted, onRefresh and onTabSelected both allow a later onLoadMore to send a real request again, starting from page 2 after a fresh first page.

@@ -22,13 +22,18 @@
     private String bussId;
     private String bussName;
     /**
-     * True only between onLoadMore and the next refresh or tab change; it decides append versus
-     * replace.
+     * True only between a load-more request and the next refresh or tab change; it decides append
+     * versus replace.
      */
     private boolean isLoadMore;
     private int pageIndex;
     private int pageSize;
     private int selectedTab;
+    /**
+     * False once a page came back with fewer than pageSize goods, so the current tab has nothing
+     * left to load. A refresh or tab change starts over and sets it back to true.
+     */
+    private boolean hasMore;
     /**
      * Null until onClassifyLoaded runs; only tabs after the first index into it.
      */
@@ -40,6 +45,7 @@
         pageIndex = 1;
         pageSize = 10;
         selectedTab = 0;
+        hasMore = true;
     }
 
     @Override
@@ -74,8 +80,7 @@
     public void onTabSelected(int position) {
         selectedTab = position;
         // A new tab starts from its first page and replaces the list.
-        isLoadMore = false;
-        pageIndex = 1;
+        resetPaging();
         loadGoods();
     }
 
@@ -96,13 +101,27 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        loadGoods();
+    }
+
+    /**
+     * Returns to the first page with paging enabled again, so the next result replaces the list.
+     */
+    private void resetPaging() {
         isLoadMore = false;
         pageIndex = 1;
-        loadGoods();
+        hasMore = true;
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent; an empty list still goes to addList so the view
+        // ends its load-more state, just as it does when an empty page arrives.
+        if (!hasMore) {
+            view.addList(new ArrayList<>());
+            return;
+        }
         // The page index goes up before the request, so after page 1 the request is page 2 with
         // size 10.
         isLoadMore = true;
@@ -141,6 +160,8 @@
         if (BaseUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one for this tab.
+        hasMore = list.size() >= pageSize;
         if (!isLoadMore) {
             view.setList(list);
         } else {
